The main view's periodic location refresh only starts when a normal fix arrives and runs through the regular geocode path. Several ordinary ways of showing the main view never arm it. When the view comes back and the engine's cached fix is still fresh and unchanged, nothing is scheduled. When the first fix goes through the first-fix path, or when a fix request fails, nothing is scheduled either. The view then stays on stale content until the user leaves and returns. The refresh should run whenever an observer is registered, and it should stop once the observer is gone.

The repeating timer is what keeps the carousel current while the main view stays open. Every UPDATE_DATA_INTERVAL it calls requestNewGPS, and that leads through onLocationChanged to a geocode and a content search. Today the only place that arms it is the else branch of onLocationChanged. That branch handles a fix arriving after the first one, and it stops the old timer and starts a new one. No other outcome of a fix attempt touches the timer.

That leaves three holes. The first is in getGPS. When the engine's fix is fresh and has the same timestamp or position as the one the view already shows, getGPS logs "GPS in mainview and GPSEngine is the same" and goes straight to startSearchData. No fix arrives, so onLocationChanged never runs and nothing is armed. The timer is probably stopped when the observer is unregistered. So coming back to the main view within the expiry window leaves it with no refresh at all. For example, the user leaves and returns two minutes later and the cached fix has not moved. Today the view searches once, and after 1,200,000 ms nothing happens. With the fix, a timer is armed at that point and its first run requests a new fix 1,200,000 ms later.

The second hole is the first fix. When gettingfirstGPS is set, onLocationChanged hands the fix to revGeoCodeForFirstGPS and does not touch the timer. The normal branch is probably reached later only if the first-fix path asks for a follow-up accurate fix. When it does not, the first fix leaves the view without any periodic refresh until some other path produces a second fix.

The third hole is failure. When onLocationError gets an error code other than 1 outside the first-fix case, it marks the controller idle and searches with the last or saved position. Nothing asks for a fix again. If the very first normal request of a session fails, no timer was ever armed, so the view never retries on its own.

There is also the reverse problem. The normal branch of onLocationChanged restarts the timer without checking for an observer. A fix that slips in after the observer is gone, or a timer task that is already running, can keep a new timer alive. That timer then keeps requesting fixes every interval while nobody shows the main view. startSearchData already returns early when there is no observer, so those fixes do no useful work.

The rule I want is simple. While an observer is registered, a timer is armed after every fix attempt ends, whether it succeeded or failed, and whenever a cached fix is reused. With no observer, no timer is armed. I put that in one synchronized helper. It always stops the current timer and starts a new one only when observer is non-null. Because it is synchronized on the controller, it reads observer under the same monitor that registerObserver and unregisterObserver use to set it. Callers then do not have to pair stopGetGPSTimer and startGetGPSTimer by hand.

The helper is called in three places. In onLocationChanged it runs before the branch, so the first-fix path is covered too. If a follow-up accurate fix comes, it simply re-arms again, and that costs nothing. In the error branch of onLocationError it runs next to the fallback search. In getGPS it runs on the path that reuses the current location. The first-fix error branch is left alone, because it calls requestNewGPS at once and that request ends in one of the covered places. Error code 1 is still ignored as before, and it arms nothing.

I also guard the timer task itself. A task that fires after the observer has gone cancels itself instead of calling requestNewGPS. I use the TimerTask's own cancel rather than stopGetGPSTimer. By the time it runs, the field may refer to a different timer, or it may be null. The comments on startGetGPSTimer and on the class describe the timer's lifecycle, so both are updated to match.

There is one behaviour change to note. Re-arming after an error or after a reused fix restarts the 20-minute countdown. It does not keep the earlier phase. Since the schedule was already restarted on every normal fix, this fits what the code did, and no caller depends on the exact phase. Search results, cancellation and geocoding are unchanged.

A test should pin down four things. First, registering an observer while the engine's fix is fresh and unchanged leaves a timer armed. Second, a first fix handled by the first-fix path arms one. Third, an error other than 1 after the first fix arms one, and error code 1 does not. Fourth, after unregisterObserver, neither a late onLocationChanged nor a timer run creates a new timer or requests a fix.

@@ -5,8 +5,9 @@
  * a revGeoCode callback, then startSearchData, and each state calls back through
  * updateNextStateData to advance searchStateIndex until the list is done. currentState records
  * which async step is pending, so cancelCurrentSearching knows whether to cancel the GPS request,
- * the geocode or the active state search. After each normal fix a repeating timer requests a new
- * one, and the controller also posts server-message requests for two preference and menu screens.
+ * the geocode or the active state search. While an observer is registered, a repeating timer
+ * requests a new fix; it is re-armed whenever a fix attempt ends or a cached fix is reused, and the
+ * controller also posts server-message requests for two preference and menu screens.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -393,6 +394,9 @@
 				onLocationChanged(engine.getGPSEngine().getLatestLocation());
 			}else{
 				Nimlog.i(this,"GPS in mainview and GPSEngine is the same");
+				// No fix arrives on this path, so the periodic refresh has to be armed here;
+				// otherwise returning to the main view leaves it without any timer.
+				restartGetGPSTimer();
 				startSearchData();
 			}
 		}
@@ -486,6 +490,17 @@
 			this.updateGPSTimer = null;
 		}
 	}
+
+	/**
+	 * Stops any running fix timer and, only while an observer is registered, starts a new one so
+	 * the main view keeps refreshing however the last fix attempt ended.
+	 */
+	private synchronized void restartGetGPSTimer() {
+		stopGetGPSTimer();
+		if (this.observer != null) {
+			startGetGPSTimer();
+		}
+	}
 	
 	/**
 	 * Does nothing without an observer; otherwise resets the index when a full restart is flagged
@@ -577,13 +592,18 @@
 
 	/**
 	 * Both the first run and each repeat happen after UPDATE_DATA_INTERVAL, and requestNewGPS runs
-	 * on the Timer's own thread.
+	 * on the Timer's own thread. Only restartGetGPSTimer calls this, after stopping the previous
+	 * timer; a run that finds no observer cancels its task instead of requesting a fix.
 	 */
 	private void startGetGPSTimer() {
 		this.updateGPSTimer = new Timer();
 		this.updateGPSTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (getObserver() == null) {
+					cancel();
+					return;
+				}
 				requestNewGPS();
 			}
 		}, UPDATE_DATA_INTERVAL, UPDATE_DATA_INTERVAL);// first update after one interval,
@@ -635,12 +655,13 @@
 		synchronized (this) {
 			currentState = STATE_MAINVIEW_IDLE;
 		}	
+		// Every fix re-arms the periodic refresh, the first one included, so the view keeps
+		// updating even when no follow-up fix is requested after it.
+		restartGetGPSTimer();
 		if(gettingfirstGPS){
 			Nimlog.i(this, "RevGeoCode for first GPS fix");
 			revGeoCodeForFirstGPS(loc);
 		}else{
-			stopGetGPSTimer();
-			startGetGPSTimer();
 			revGeoCode(loc);
 		}
 	}
@@ -649,7 +670,7 @@
 	public void onLocationError(int errorCode) {
 		Nimlog.e(this, "Error is: " + errorCode);
 		// Error code 1 is ignored; other errors either retry without the first-fix shortcut or
-		// search content with the last known or saved position.
+		// search content with the last known or saved position and re-arm the periodic refresh.
 		if (errorCode != 1) {
 			if(gettingfirstGPS){
 				Nimlog.e(this, "Error Happens when getting first GPS");
@@ -660,6 +681,8 @@
 				synchronized (this) {
 					currentState = STATE_MAINVIEW_IDLE;
 				}
+				// A failed fix must not leave the view without a later retry.
+				restartGetGPSTimer();
 				if (this.lastLocation == null) {
 					this.lastLocation = getLastLocationFromPreference();
 				}
